The loading placeholder always draws exactly three text bars above the image block in every skeleton row. Screens whose real items have one or two lines of text, or more than three, get a placeholder that doesn't resemble the content it stands in for. The bar count should be adjustable from code, as setLineCount, with three staying the default. The row height and the tiling must follow the chosen count, so rows still stack cleanly and cover the whole view. Screens that never set a count must look exactly as they do now.

Right now the row layout is spelled out by hand in two places. The rowHeight field is fixed at lineSpacing * 4 + lineHeight * 3 + imageHeight. onDraw issues four drawRect calls, and each call has its offsets written out for bar one, bar two, bar three and then the image. The number three appears in both the arithmetic and the structure of the drawing code, so the count can't change without rewriting both. The header comment also says each row is "made of three text bars".

I want one value that says how many bars a row has, and I want both the height and the drawing to come from it. I'll add a public lineCount field defaulting to 3, in line with the other public dimension fields. I'll also add a private computeRowHeight that returns lineSpacing * (lineCount + 1) + lineHeight * lineCount + imageHeight. The rowHeight initializer calls this method. lineCount has to be declared before rowHeight so it is already 3 when the initializer runs. The dimension fields above it are already set by then, because field initializers run in declaration order.

Writing to the public field directly would leave rowHeight stale, since rowHeight is only computed once. That is why I'm adding setLineCount. It clamps negative input to zero, recomputes rowHeight and calls invalidate. invalidate is enough and requestLayout isn't needed. onMeasure only caps the incoming height spec at maxHeight and never looks at row contents, so a different bar count doesn't change the measured size, only what gets painted. The field's doc comment points callers to the setter.

In onDraw, the three hand-written bar rectangles become an inner loop over lineCount. Bar number line (counting from zero) has its top at lineSpacing * (line + 1) + lineHeight * line + y, and its bottom is lineHeight below that. For line 0 this gives lineSpacing + y to lineSpacing + lineHeight + y, which matches the first old rectangle. For lines 1 and 2 it gives lineSpacing * 2 + lineHeight + y and lineSpacing * 3 + lineHeight * 2 + y, matching the second and third. The image top is lineSpacing * (lineCount + 1) + lineHeight * lineCount + y, which is lineSpacing * 4 + lineHeight * 3 + y when the count is 3. So the default output is identical rectangle for rectangle.

The other option I considered was an XML attribute. That would need a declared styleable and attribute resources that the view doesn't read today. A setter is self-contained and fits how the class already exposes its configuration as public members.

Example: with dimensions resolving to 8, 15 and 64 px and the default count, rowHeight stays 4·8 + 3·15 + 64 = 141. A 300 px tall view still draws 300 / 141 + 1 = 3 rows, both before and after. After setLineCount(1), rowHeight becomes 2·8 + 15 + 64 = 95. The same view then draws 300 / 95 + 1 = 4 rows, each with one bar from 8 to 23 and an image from 31 to 95, offset by the row's y.

Edge cases: a count of zero gives rowHeight = lineSpacing + imageHeight, so each row is just a gap and an image. The division in onDraw stays safe as long as the dimensions are positive, which they are as resources. Negative counts are clamped, so rowHeight can't shrink below that zero-bar value through the setter. Large counts only make rows taller. The "+ 1" partial row still covers the bottom, and the onDraw comment's 300 / 141 example remains accurate for the default. The header comment and the rowHeight javadoc both need rewording, because they currently describe a fixed three-bar row.

A test should check that rowHeight is 141 for the default resources and that setLineCount(1) yields 95. setLineCount(-2) should yield the zero-bar height. Drawing into a mocked Canvas at the default count should produce the same four rectangles per row as before. With a count of 1 it should produce two rectangles per row at the offsets computed above.

@@ -1,6 +1,7 @@
 /*
- * Shimmer placeholder that paints repeating skeleton rows, each made of three text bars and one
- * image block spanning the full width. Its height is capped at a maximum dimension. onMeasure
+ * Shimmer placeholder that paints repeating skeleton rows, each made of a configurable number of
+ * text bars (three by default) and one image block spanning the full width. Its height is capped
+ * at a maximum dimension. onMeasure
  * clamps the height before the superclass measures, and onDraw then tiles enough rows to cover
  * whatever height results.
  */
@@ -27,10 +28,17 @@
     public int lineSpacing = getResources().getDimensionPixelSize(R.dimen.size_8);
 
     /**
-     * One row stacks spacing, bar, spacing, bar, spacing, bar, spacing, image. If the dimensions
-     * resolve to 8, 15 and 64 px, the row height is 4·8 + 3·15 + 64 = 141.
+     * Number of text bars drawn above the image block in each row. Change it through setLineCount
+     * so that rowHeight follows.
      */
-    public int rowHeight = lineSpacing * 4 + lineHeight * 3 + imageHeight;
+    public int lineCount = 3;
+
+    /**
+     * One row stacks a spacing before each bar, then a spacing and the image. With the default
+     * three bars and dimensions that resolve to 8, 15 and 64 px, the row height is
+     * 4·8 + 3·15 + 64 = 141.
+     */
+    public int rowHeight = computeRowHeight();
 
     public LoadingShimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,20 @@
         return paint;
     }
 
+    /**
+     * Sets how many text bars each skeleton row shows above its image block. The row height is
+     * recomputed and the view is redrawn. Values below zero are treated as zero.
+     */
+    public void setLineCount(int count) {
+        lineCount = Math.max(0, count);
+        rowHeight = computeRowHeight();
+        invalidate();
+    }
+
+    private int computeRowHeight() {
+        return lineSpacing * (lineCount + 1) + lineHeight * lineCount + imageHeight;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,10 +78,12 @@
         int rows = getHeight() / rowHeight + 1;
         for (int i = 0; i < rows; i++) {
             int y = i * rowHeight;
-            canvas.drawRect(0, lineSpacing + y, getWidth(), lineSpacing + lineHeight + y, getPaint());
-            canvas.drawRect(0, lineSpacing * 2 + lineHeight + y, getWidth(), lineSpacing * 2 + lineHeight * 2 + y, getPaint());
-            canvas.drawRect(0, lineSpacing * 3 + lineHeight * 2 + y, getWidth(), lineSpacing * 3 + lineHeight * 3 + y, getPaint());
-            canvas.drawRect(0, lineSpacing * 4 + lineHeight * 3 + y, getWidth(), lineSpacing * 4 + lineHeight * 3 + imageHeight + y, getPaint());
+            for (int line = 0; line < lineCount; line++) {
+                int top = lineSpacing * (line + 1) + lineHeight * line + y;
+                canvas.drawRect(0, top, getWidth(), top + lineHeight, getPaint());
+            }
+            int imageTop = lineSpacing * (lineCount + 1) + lineHeight * lineCount + y;
+            canvas.drawRect(0, imageTop, getWidth(), imageTop + imageHeight, getPaint());
         }
     }
 
